CANCEL on the playlist manager is too blunt. After one CANCEL, the same service instance reports every later LOAD or EXPAND as cancelled, even those requested after the cancel. A LOAD also reports itself cancelled when an earlier expansion was cancelled. The service is stopped on the spot, so loads and expansions still waiting in the queue are probably dropped without any broadcast, and callers wait for a reply that never comes. A cancel should stop only the work in progress and the work queued before it. Each such request should report its cancellation, and later requests should run normally.

Today cancellation rests on one flag, `cancelRequested`. `onStartCommand` sets it on the main thread when a CANCEL is delivered, and nothing ever clears it. `onHandleIntent` reads it after loading and before and after expanding. The field's own comment admits the result: after a CANCEL, every later LOAD or EXPAND handled by the same instance reports cancellation. A flag like this cannot tell a request that came before the cancel from one that came after it.

Two more things make it worse. After loading, the LOAD branch also checks `this.playlistExpander != null && this.playlistExpander.isCancelled()`. That field still holds whatever expander the last EXPAND job created. If an expansion was cancelled earlier, a later, unrelated load is reported as CANCELLED_LOADING. The second problem is that `onStartCommand` calls `stopSelf()` on CANCEL before handing the intent to super. Stopping an IntentService quits its worker looper, so the requests still queued behind the running one are probably thrown away without any PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or error broadcast. A caller that queued a load just before cancelling never hears about it.

The behaviour I want is an ordering rule. A CANCEL applies to the LOAD and EXPAND requests that were delivered before it, whether they are running or still waiting, and to nothing delivered after it. The only place that sees delivery order is `onStartCommand`, which runs on the main thread once per intent, in order. `onHandleIntent` never gets the start id. So I stamp every non-null intent there with an increasing sequence number, stored as an extra before `super.onStartCommand` queues it. The intent object passed to `onStartCommand` belongs to the service, so adding an extra does not touch the caller's copy. A CANCEL stores its own number in a volatile `cancelledBeforeSequence`. When the worker handles a job, it compares that job's number against the bound. A number below the bound means the job is cancelled.

Another approach the code hints at would be to clear `cancelRequested` when the CANCEL intent itself reaches `onHandleIntent`, since that branch is empty today. That breaks as soon as a request arrives after the CANCEL has been delivered but before the worker reaches it. That request would be treated as cancelled, because the flag is still set. It is also fragile while `stopSelf` can drop the queue. The sequence bound has no such window. It answers "was this job delivered before the latest cancel?" directly, and it needs no reset.

I drop the `stopSelf()` call. IntentService already stops itself once its queue is empty. With the call gone, every queued job runs to the point where it sees its cancellation and sends a broadcast. A LOAD delivered before the cancel checks the bound before it opens the file. It sets CANCELLED_LOADING and broadcasts the error with its filename, so the file is not read for nothing. If the filename is empty, it still reports ERROR_LOADING as it does today, because the filename check comes first. An EXPAND delivered before the cancel already skips `expand` through the branch that used to test `cancelRequested`, and then reports CANCELLED_EXPANDING with the source playlist's id. I keep that path and give it the sequence test.

To end the cross-talk between jobs, the LOAD check no longer looks at the expander at all. The EXPAND branch sets `this.playlistExpander` to null before it starts, so a cancelled expander left from an earlier job cannot mark this one as cancelled. The loader needs no such step, because `loadPlaylist` always creates a fresh one. The `isCancelled()` checks on the job's own loader and expander stay. They still catch the cancel that `onDestroy` applies when the system tears the service down.

SAVE is never cancelled. `onDestroy` already goes out of its way to leave a running save alone, and a half-written playlist file is worse than a finished one. `onStartCommand` used to mark `playlistLoader` cancelled even while that loader was the one writing the file. I give it the same `status != PlaylistStatus.SAVING` guard that `onDestroy` uses. A SAVE queued before a CANCEL now runs instead of being dropped with the queue. Callers will notice this: where a save used to vanish silently, they now get PLAYLIST_SAVED or an ERROR broadcast.

Threads need a little care. The counter for new numbers is touched only in `onStartCommand`, which always runs on the main thread, so it can be a plain long. The bound is written on the main thread and read on the worker, so it is volatile, just as the removed flag was. Could a CANCEL in `onStartCommand` mark the loader or expander of a job delivered after it? When the CANCEL runs, that later job has not been delivered yet, so the worker can only be on an earlier job or idle. The worst case is cancelling a finished loader or expander left from a completed job, and that does no harm.

There is a narrow race in EXPAND. The worker may pass the early sequence test, and the CANCEL may arrive before the worker assigns the new expander to the field. The expansion then runs in full, but the sequence test after it still turns the result into CANCELLED_EXPANDING, so the outcome is right even though some work is wasted. LOAD has the same shape and is protected by its test after loading.

An intent that somehow reaches `onHandleIntent` without a stamp reads as `Long.MAX_VALUE`, so it is never treated as cancelled. Numbering starts at one and the bound starts at zero, so before any cancel `sequence < cancelledBeforeSequence` is false for every job. The CANCEL branch of `onHandleIntent` keeps doing nothing, and I replace the stray semicolon with a block whose comment says why.

Here is an example. Four intents are delivered in this order: LOAD of a.pls (1), LOAD of b.pls (2), CANCEL (3), LOAD of c.pls (4). Under the current lines, a.pls is interrupted and reported as CANCELLED_LOADING. Then `stopSelf` probably drops b.pls without a broadcast. If c.pls reaches the same instance, it also reports CANCELLED_LOADING because the flag is still true. Under the new lines, a.pls is reported cancelled because 1 < 3. b.pls broadcasts ERROR with status CANCELLED_LOADING and filename b.pls, without opening the file. The CANCEL job does nothing. c.pls loads normally and broadcasts PLAYLIST_LOADED, because 4 is not below 3.

A second example covers the stale expander. Take EXPAND (1), CANCEL (2), then LOAD of a.pls (3). The EXPAND is reported as CANCELLED_EXPANDING. Today the LOAD then sees `playlistExpander.isCancelled()` and also reports CANCELLED_LOADING. With the new rule, the LOAD checks only its own sequence and its own loader, so it loads.

The comments have to follow. The header says that onHandleIntent reports any cancel, and the old field comment describes the sticky flag, so both are replaced. The `onStartCommand` javadoc must describe the stamping and the bound and state that the service is no longer stopped. The comment in EXPAND about cancels before or during expansion should say that only a cancel delivered after this request counts. The SAVE comment should say that saves are not cancelled.

Tests should pin down the ordering rule. A request delivered before a CANCEL reports its cancel status with its filename or playlist id. A request delivered after a CANCEL runs normally on the same instance. A LOAD after a cancelled EXPAND is not reported as cancelled. A queued SAVE still produces PLAYLIST_SAVED. An empty filename on a cancelled LOAD still yields ERROR_LOADING.

@@ -4,8 +4,9 @@
  * produced by a load or an expansion goes into a static field, which other classes read and
  * replace through the static accessors. Every step goes through setStatus, which also stores the
  * status in shared preferences so the static helpers can check progress from any context.
- * Cancellation arrives in onStartCommand on the main thread; onHandleIntent checks it after
- * loading or expanding and reports the cancel instead of any result.
+ * Cancellation arrives in onStartCommand on the main thread and applies to the LOAD and EXPAND
+ * intents delivered before it: the one in progress and those still queued report the cancel
+ * instead of any result, while intents delivered after it run normally. SAVE is never cancelled.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -31,10 +32,15 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only in onStartCommand and never cleared, so after a CANCEL every later LOAD or EXPAND
-	 * handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelRequested;
+	 * Numbers the intents in the order onStartCommand receives them, starting at one. Only the
+	 * main thread touches it.
+	 */
+	private long nextSequence;
+	/**
+	 * Sequence number of the latest CANCEL, written on the main thread and read by the worker. A
+	 * LOAD or EXPAND numbered below it counts as cancelled; zero means no cancel has arrived yet.
+	 */
+	private volatile long cancelledBeforeSequence;
 	/**
 	 * Holds the last value from setStatus; the error and not-loaded broadcasts send its name.
 	 */
@@ -105,6 +111,22 @@
 	}
 
 	/**
+	 * Reads the sequence number onStartCommand stamped on the intent. An intent without one is
+	 * treated as newer than any cancel, so it is never reported as cancelled.
+	 */
+	private static long jobSequence(final Intent intent) {
+		return intent.getLongExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.SEQUENCE", Long.MAX_VALUE);
+	}
+
+	/**
+	 * True when a CANCEL was delivered after the job with this sequence number. Jobs delivered
+	 * after the latest CANCEL are not affected by it.
+	 */
+	private boolean isJobCancelled(final long sequence) {
+		return sequence < this.cancelledBeforeSequence;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an error
 	 * broadcast. Otherwise the playlistLoader field is replaced by a loader that wraps the
 	 * playlist. Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename; an IOException
@@ -212,6 +234,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.LOAD".equals(action)) {
+				final long sequence = jobSequence(intent);
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME");
 				// The default age limit is 86400000 ms, which is 24 hours; a value of zero or less
@@ -222,10 +245,18 @@
 					this.broadcastError(filename, null);
 					return;
 				}
+				// A LOAD that was still queued when a CANCEL arrived reports the cancel without
+				// opening the file.
+				if (this.isJobCancelled(sequence)) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
+					return;
+				}
 				final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-				// A cancel seen after loading overrides the result: the loaded playlist is dropped
-				// and currentPlaylist keeps its old value.
-				if (this.cancelRequested || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+				// A cancel delivered after this LOAD, or a loader cancelled by onDestroy, overrides
+				// the result: the loaded playlist is dropped and currentPlaylist keeps its old
+				// value. The expander of an earlier EXPAND plays no part here.
+				if (this.isJobCancelled(sequence) || (this.playlistLoader != null && this.playlistLoader.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
@@ -252,7 +283,11 @@
 					this.sendBroadcast(notLoadedIntent);
 				}
 			} else if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.EXPAND".equals(action)) {
+				final long sequence = jobSequence(intent);
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Forgets the expander of an earlier job, so its cancelled state cannot be taken for
+				// a cancel of this one.
+				this.playlistExpander = null;
 				// Works on a snapshot of the static field, so a setCurrentPlaylist call during
 				// expansion does not change the source.
 				final Playlist sourcePlaylist = currentPlaylist;
@@ -267,7 +302,7 @@
 					// test, but savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist;
-					if (this.cancelRequested) {
+					if (this.isJobCancelled(sequence)) {
 						expandedPlaylist = null;
 					} else if (sourcePlaylist != null) {
 						final Resources resources = this.getResources();
@@ -295,9 +330,10 @@
 					} else {
 						expandedPlaylist = null;
 					}
-					// A cancel from onStartCommand before or during expansion takes priority over
-					// any result.
-					if (this.cancelRequested || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+					// A cancel delivered after this EXPAND, whether it arrived before or during
+					// expansion, takes priority over any result. The expander checked here is this
+					// job's own, or null.
+					if (this.isJobCancelled(sequence) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					} else {
@@ -330,28 +366,39 @@
 			} else if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.SAVE".equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; if there is none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL does not affect saves, so a SAVE queued before one still
+				// runs.
 				this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.CANCEL".equals(action)) ;
+			} else if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.CANCEL".equals(action)) {
+				// All of the work was done in onStartCommand when the CANCEL was delivered; the jobs
+				// queued before it have already seen the cancel by the time it gets here.
+			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread as soon as an intent is delivered, while the worker may still be
 	 * busy with an earlier one, so CANCEL reaches work in progress instead of waiting in the
-	 * queue. Every intent, CANCEL included, still goes to super, which queues it for
-	 * onHandleIntent.
+	 * queue. Each intent is stamped with a sequence number before it goes to super, which queues
+	 * it for onHandleIntent. A CANCEL raises the bound below which LOAD and EXPAND jobs count as
+	 * cancelled: the job in progress and those still queued report the cancel, while intents
+	 * delivered after it run normally. The service is not stopped, so the queue drains and every
+	 * queued job still sends its broadcast; IntentService stops itself once the queue is empty.
 	 */
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		if (intent != null && "com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			this.cancelRequested = true;
-			if (this.playlistLoader != null) {
-				this.playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (this.playlistExpander != null) {
-				this.playlistExpander.cancel();
-			}
-			this.stopSelf();
+		if (intent != null) {
+			final long sequence = ++this.nextSequence;
+			intent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.SEQUENCE", sequence);
+			if ("com.mivorio.dev710560.app822050.Audio348952.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				this.cancelledBeforeSequence = sequence;
+				// As in onDestroy, a loader that is writing a playlist is left alone.
+				if (this.status != PlaylistStatus.SAVING && this.playlistLoader != null) {
+					this.playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				if (this.playlistExpander != null) {
+					this.playlistExpander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
